Pressing back on the camera form drops everything the user has typed without a word, in both add and edit mode. A failed save has the opposite problem: the camera user and password are already stored on the device, although the gateway never accepted them. Leaving the form unsaved should be a deliberate choice that changes nothing. Back should ask for confirmation when the form differs from what it showed on opening, and leave at once when it does not. The credentials should be stored only once the save has succeeded. Validation messages and the request stay as they are.

The `back` override today is a single call to `fragmentManager?.popBackStack()`. It never looks at the form, so a user who has filled in a camera user, password, ID, alias and space loses all five values with one press. The user gets no warning, and retyping a camera ID and password is tedious.

The save path has the reverse fault. `saveEquipment` calls `SPUtil.put` twice, for the keys ending in "user" and "ps", before it starts the worker thread. The comment above those calls says that the credentials remain even when the save fails. If back is going to ask whether to discard the input, the answer has to be honest, and it cannot be while a failed save has already written part of that input to local storage.

Both faults come from the same gap: the fragment has no notion of the form as one value. The text lives only in the views, and `saveEquipment` looks up each view separately. I want a small immutable snapshot of the five fields, `CameraForm`, which I can read once, compare and hand to the worker. As a data class it gives me field-by-field equality, which is exactly what the question of unsaved input needs.

The baseline, `savedForm`, is read in `onViewCreated` after the add and edit branches have finished. I read it back from the views and do not assemble it from `deviceEntity`, or assume empty strings in add mode. If the layout supplies a default text, or an input filter shortens a value, the baseline contains what the user actually sees, and an untouched form compares equal. That point in the lifecycle also suits recreation: Android restores `EditText` content after `onViewCreated`, so text typed before a rotation still counts as unsaved against the baseline.

A simpler alternative is a dirty flag set by a `TextWatcher` on each field. It would need four watchers plus a hook in the space picker, and it would fire while the fields are being filled programmatically. It would also stay set when the user types a character and deletes it again. Comparing snapshots needs no listeners and gets that last case right.

Take edit mode with user "viewer", password "1234", ID "A1", name "Door" and space "Hall". Under the present lines, changing the name to "Gate" and pressing back pops the entry immediately, and "Gate" is lost. Under the new lines `readForm()` differs from `savedForm` in `name`, so the confirmation appears and the entry is popped only if the user chooses to discard. If the name is changed back to "Door" first, the two snapshots are equal and back leaves at once, as it does now.

For the credentials, take the same camera and change the user to "viewer2", then press save while the gateway rejects the request. Today "A1user" already holds "viewer2" when `DevicesHttp` is called, and it keeps that value after the failure. With the new order the two `SPUtil.put` calls sit inside the `saveCode.length > 0` branch, so "A1user" still holds "viewer". The keys and values themselves are built in the same way, so credentials that are already stored remain readable.

I place the writes at the start of the success branch, ahead of the config download. By then the gateway has accepted the camera, and a problem with the download should not cost the user the credentials. They are also in place before the success message can send the user back to the camera list. Because the writes now run on the worker, possibly after the fragment has been detached, I take the activity into a local `hostActivity` before the thread starts and do not read the `activity` property from the worker.

Passing the snapshot to the worker removes another awkwardness. The present worker reads `device_name.text`, `device_space.text` and `device_no?.text` from live views on a background thread, and casts the space text to `String`. If a field changed between the tap on save and the read, the request could carry a different ID from the one used for the credential keys. With `form` fixed up front, the request and the stored keys always describe the same input.

Validation moves into a function that returns the message for the first empty field, or null when all five are filled. The order stays user, password, ID, name, space, and the texts are the same. An empty password with a filled user therefore still shows "请输入绑定的摄像头用户密码" and stops before the progress dialog appears or anything is stored. Five separate view lookups with five early returns would have duplicated what `readForm` already does.

The dialog needs some care of its own. Two quick back presses could open two dialogs, and agreeing to both would pop two entries, taking the user past the camera list. I keep a reference in `discardDialog` and do nothing when it is already showing. In `onDestroyView` I dismiss it, so that a rotation does not leak its window. The same dismissal covers a save that finishes while the question is open: the success path pops to the list and the dialog goes away with the view.

`onDestroyView` also clears `savedForm`. `hasUnsavedChanges` returns false when there is no baseline, so a call to `back` without a view still just pops and never reaches `requireView()`. The success paths pop to the camera list by themselves and do not go through `back`, so saving or deleting never triggers the question.

The camera list opens this fragment by class name, once with null arguments for adding and once with a bundle. Neither way of opening it is affected, because no argument is added and the class keeps its implicit constructor. The title bar's back button probably ends up in `back`. Whether the system back key does too still has to be checked in the base class and the activity; if it bypasses `back`, that route keeps leaving without a question.

Tests should pin down that an untouched form leaves without a dialog in both modes, that a change to any one of the five fields brings the dialog up, and that declining keeps the typed text. Two consecutive back presses should produce one dialog. For saving, an empty result from `saveEquipment` must leave the stored user and password as they were, and a non-empty result must store both under the submitted ID. A check with several empty fields should confirm that the first message in the order still wins.

@@ -5,9 +5,11 @@
  * DevicesHttp, downloads the gateway config again and writes it through ConfigEntity. The worker
  * then reports to handler: what 1 means saved, 0 means deleted. Success dismisses progress and
  * pops back to the camera list entry, while failures post a toast through the same handler.
+ * Leaving with back asks for confirmation first when the form holds unsaved input.
  */
 package com.dalravex.assistance.my.camerazhaoge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +57,22 @@
     private var spaceList: List<SpacesEntity>? = null
     //是否是添加摄像头
     private var isAdd = true
+    /**
+     * Text of the five form fields at one moment. space is the visible label, not the space name.
+     */
+    private data class CameraForm(
+        val user: String,
+        val password: String,
+        val cameraId: String,
+        val name: String,
+        val space: String
+    )
+    /**
+     * What the form showed when it was opened; null while there is no view.
+     */
+    private var savedForm: CameraForm? = null
+    //放弃修改的提示框
+    private var discardDialog: AlertDialog? = null
     //接口
     var mZytCore: ZytCore? = null
     /**
@@ -149,6 +167,8 @@
             titleTextV.text = "修改摄像头"
             requireView().findViewById<Button>(R.id.btn_delete).visibility = View.VISIBLE
         }
+        // Read back from the views, so that an untouched form always equals its baseline.
+        savedForm = readForm()
         //删除设备
         requireView().findViewById<Button>(R.id.btn_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -209,41 +229,16 @@
      * and returns before anything is stored or sent.
      */
     private fun saveEquipment() {
-        //用户
-        val device_user = requireView().findViewById<EditText>(R.id.et_camera_user)
-        if (device_user.getText().length == 0) {
-            ToastUtil.showMessage(activity, "请输入绑定的摄像头用户")
+        val form = readForm()
+        val missingMessage = findMissingMessage(form)
+        if (missingMessage != null) {
+            ToastUtil.showMessage(activity, missingMessage)
             return
         }
-        //密码
-        val device_ps = requireView().findViewById<EditText>(R.id.et_camera_ps)
-        if (device_ps.getText().length == 0) {
-            ToastUtil.showMessage(activity, "请输入绑定的摄像头用户密码")
-            return
-        }
-        //Id
-        val device_no = requireView().findViewById<EditText>(R.id.et_camera_id)
-        if (device_no.getText().length == 0 ) {
-            ToastUtil.showMessage(activity, "请输入摄像头上的ID号")
-            return
-        }
-        //别名
-        val device_name = requireView().findViewById<EditText>(R.id.et_camera_name)
-        if (device_name.getText().length == 0 ) {
-            ToastUtil.showMessage(activity, "请输入摄像头的别称")
-            return
-        }
-        //空间
-        val device_space: TextView = requireView().findViewById(R.id.tv_space)
-        if (device_space.getText().length == 0 ) {
-            ToastUtil.showMessage(activity, "请选择空间")
-            return
-        }
+        // Taken here because the worker may finish after the fragment has been detached.
+        val hostActivity = activity
         progress?.show()
-        // Credentials are stored before the request, so they remain even when the save fails.
-        SPUtil.put( activity,device_no.text.toString() + "user",device_user.text.toString())
-        SPUtil.put( activity,device_no.text.toString() + "ps",device_ps.text.toString())
-        // The worker reads text from the views found above and builds the request from them.
+        // The worker builds the request from form only and never touches the views.
         Thread(object : Runnable{
             override fun run() {
                 val paramMap= HashMap<String,Any>()
@@ -253,7 +248,7 @@
                 var deviceIcon = "equiment_security_camermac"
                 paramMap.put("customicon",deviceIcon)
                 //摄像头别名
-                var deviceName=device_name.text.toString()
+                var deviceName=form.name
                 //将device_name转码utf-8的格式
                 var device_name_utf8 = UUIDUtil.getUTF8Encode(deviceName)
                 // The alias is sent in the encoded form produced by UUIDUtil.getUTF8Encode, not as
@@ -266,11 +261,11 @@
                 //默认
                 paramMap.put("checked","off")
                 //房间名称
-                var space_id = querySpaceId(device_space.text as String)
+                var space_id = querySpaceId(form.space)
                 // Becomes "" when the shown label matches no space.
                 paramMap.put("spatialname",space_id)
                 //ID
-                paramMap.put("equipmentid",device_no?.text.toString())
+                paramMap.put("equipmentid",form.cameraId)
                 //保存了名字，是更新
                 if(!deviceEntity?.name.isNullOrEmpty()){
                     //设备ID
@@ -280,6 +275,9 @@
                 // update of that device. A non-empty result is taken as success.
                 var saveCode = DevicesHttp.getInstance().saveEquipment(paramMap)
                 if (saveCode.length > 0) {
+                    // Credentials are stored only now, so a failed save leaves the old ones alone.
+                    SPUtil.put( hostActivity,form.cameraId + "user",form.user)
+                    SPUtil.put( hostActivity,form.cameraId + "ps",form.password)
                     // After a successful save, the config is downloaded and written the same way
                     // as after a delete.
                     val configCode = DevicesHttp.getInstance().downloadConfig(mZytCore?.getmZytInfo()?.clientID)
@@ -339,9 +337,65 @@
 
     /**
      * The back button pops only the top entry, unlike the success paths, which return to the
-     * camera list entry.
+     * camera list entry. Unsaved input is dropped only after the user has agreed to it.
      */
     override fun back() {
-        fragmentManager?.popBackStack()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Agreeing to two stacked dialogs would pop two entries, so only one is ever open.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage("摄像头信息尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> fragmentManager?.popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * True when the form differs from what it showed on opening; false without a view.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = savedForm ?: return false
+        return readForm() != baseline
+    }
+
+    private fun readForm(): CameraForm {
+        val root = requireView()
+        return CameraForm(
+            user = root.findViewById<EditText>(R.id.et_camera_user).text.toString(),
+            password = root.findViewById<EditText>(R.id.et_camera_ps).text.toString(),
+            cameraId = root.findViewById<EditText>(R.id.et_camera_id).text.toString(),
+            name = root.findViewById<EditText>(R.id.et_camera_name).text.toString(),
+            space = root.findViewById<TextView>(R.id.tv_space).text.toString()
+        )
+    }
+
+    /**
+     * Message for the first empty field, or null when the form is complete.
+     */
+    private fun findMissingMessage(form: CameraForm): String? {
+        return when {
+            form.user.isEmpty() -> "请输入绑定的摄像头用户"
+            form.password.isEmpty() -> "请输入绑定的摄像头用户密码"
+            form.cameraId.isEmpty() -> "请输入摄像头上的ID号"
+            form.name.isEmpty() -> "请输入摄像头的别称"
+            form.space.isEmpty() -> "请选择空间"
+            else -> null
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        savedForm = null
+        super.onDestroyView()
     }
 }
